The media preview view model publishes the current item, but nothing says where that item stands among the previewed items. A screen that wants to show "2 / 3" has to keep its own copy of the list and search it on every page change.

Let observers of the preview view model follow the current item's place and the number of items. It should stay right when the current item changes and when the data is refreshed, including a refresh that brings no current item. When the current item is not in the list, no place should be reported. Existing behaviour must stay as it is.

refreshMediaData already holds both halves of the answer for a moment. It reads the current item from the source and, right after, passes the first half of itemsWithFlag to setRefreshResult. The current item goes out through getMediaList, the items go out through the inherited call, and the relation between the two is never worked out. The need is small and belongs here, because this is the one method where a new list and a new current item arrive together.

With items a, b and c and b as the current item, the present lines set b on the media list and hand over the three items, so an observer learns "b" and nothing about its place. With the new lines, an observer of getPreviewPosition also receives index 1 and total 3. If the media list then moves to c, it receives index 2 and total 3. I keep the index zero-based, as list positions are, and leave adding one for display to the screen.

The value has two inputs that change at different times: the list changes on refresh, while the current item can change whenever somebody sets the media list. The preview adapter takes that same object as a MutableLiveData, so it probably writes the page the user swipes to; that still has to be checked, since following swipes depends on it. Computing the position only inside refreshMediaData would therefore go stale after the first swipe. A MediatorLiveData with the media list as its source recomputes on each of those writes, and no caller has to report anything twice.

I considered making the items a second LiveData source of the mediator. That would be tidy, but a refresh sets the two values one after the other, so an active observer would briefly see the new list matched with the old item, or the old list with the new item, and a counter could flicker or vanish. A plain previewItems field, assigned before the current item is published, avoids this: by the time the media list notifies, the search already runs on the new items.

The null current item needs its own care. In that case the refresh leaves the media list's last value in place, so the mediator's source never fires, although the list may be different. Say c is still current and the refreshed items are c and d: the position has to go from index 2 of 3 to index 0 of 2. That is why refreshMediaData also calls updatePreviewPosition directly after the null test, whichever way the test goes.

That direct call means an ordinary refresh can compute the same position twice, once through the source and once explicitly. I compare the index and total with the last value and skip setValue when both match, so observers are told once. The same comparison covers the state before any refresh: there is no position, the last value is null as well, and nothing is sent until there is something to report.

When the current item is missing from the items, I publish null rather than an index of -1. A screen that formats index plus one would otherwise show "0 / 3", which looks like a real answer, whereas null reads naturally as "hide the counter". The lookup is indexOf, so it relies on however MediaItem2 defines equality, and if equal items occur twice the first one wins. I accept that, because the current item is published without an index and there is nothing better to go on.

The mediator is built on the first call to getPreviewPosition, in keeping with the other LiveData here, which are created only when their getter is used. updatePreviewPosition returns at once while it does not exist, so a preview that never asks for the position pays for one field assignment. Creating it late is safe: the getter computes an initial value from the items and current item already held. I leave the PatchProxy wrapper off the new methods, because each wrapped method carries its own number and I have no basis for choosing new ones.

Two limits are worth knowing. A mediator follows its source only while it has an active observer, so the position is meant to be observed, and the comment on the getter says so. The items are kept by reference, not copied; if something behind setRefreshResult appends to the same list in place, the total catches up only at the next change of item or refresh. I should check whether that happens, though a copy would only hide such growth.

Tests should pin down b in a, b, c giving 1 and 3, a move to c giving 2 and 3, and a refresh with no current item recomputing against the new list. They should also cover an item absent from the list giving null, a getter first called after a refresh still delivering the position, and an identical refresh not notifying again. Existing callers keep what they have: the media list is still set only for a non-null item, and setRefreshResult still receives the same two arguments.

@@ -4,7 +4,8 @@
  * holding the current item. refreshMediaData pulls items, the selection and the current item from
  * previewSource. It does this only when previewSource is a PreviewSnapshot, then hands the list to
  * the inherited setRefreshResult. previewState decides whether the selection is pushed into
- * getSelectedMediaList. onCleared releases the player when the activity's view model store is
+ * getSelectedMediaList. getPreviewPosition tells where the current item stands among the items of
+ * the last refresh. onCleared releases the player when the activity's view model store is
  * cleared.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.preview.viewmodel;
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -59,6 +62,27 @@
      * PreviewSnapshot, including null.
      */
     public PreviewDataSource previewSource;
+    /**
+     * The items of the last refresh, null until refreshMediaData has run on a PreviewSnapshot.
+     */
+    private List<MediaItem2> previewItems;
+    /**
+     * This is created by the first getPreviewPosition call.
+     */
+    private MediatorLiveData<PreviewPosition> previewPosition;
+
+    /**
+     * The place of the current item among the previewed items; index counts from zero.
+     */
+    public static final class PreviewPosition {
+        public final int index;
+        public final int total;
+
+        public PreviewPosition(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+    }
 
     @Metadata
     public static final class Factory {
@@ -91,6 +115,46 @@
     public final VersionedLiveData<MediaItem2> getMediaList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21900);
         return proxy.isSupported ? (VersionedLiveData) proxy.result : (VersionedLiveData) this.mediaList$delegate.getValue();
+    }
+
+    /**
+     * The value follows the current item only while it is observed. It is null when the current
+     * item is not among the previewed items.
+     */
+    public final LiveData<PreviewPosition> getPreviewPosition() {
+        if (this.previewPosition == null) {
+            this.previewPosition = new MediatorLiveData<>();
+            this.previewPosition.addSource(getMediaList(), new Observer<MediaItem2>() {
+                @Override
+                public void onChanged(MediaItem2 mediaItem) {
+                    updatePreviewPosition();
+                }
+            });
+            updatePreviewPosition();
+        }
+        return this.previewPosition;
+    }
+
+    private void updatePreviewPosition() {
+        if (this.previewPosition == null) {
+            return;
+        }
+        MediaItem2 currentMedia = getMediaList().getValue();
+        PreviewPosition position = null;
+        if (this.previewItems != null && currentMedia != null) {
+            int index = this.previewItems.indexOf(currentMedia);
+            if (index >= 0) {
+                position = new PreviewPosition(index, this.previewItems.size());
+            }
+        }
+        PreviewPosition last = this.previewPosition.getValue();
+        boolean unchanged = position == null || last == null
+                ? position == last
+                : position.index == last.index && position.total == last.total;
+        // A refresh can get here twice with the same result; observers are told only once.
+        if (!unchanged) {
+            this.previewPosition.setValue(position);
+        }
     }
 
     public final VersionedLiveData<Lifecycle.Event> getLifecycleEvents() {
@@ -131,10 +195,15 @@
             }
             PreviewDataSource currentSource = this.previewSource;
             MediaItem2 currentMedia = currentSource.getCurrentMedia();
+            // The items are stored first, so that the position is never computed from the new
+            // current item and the old items.
+            this.previewItems = itemsWithFlag.getFirst();
             // A null current item leaves the media list's last value in place.
             if (currentMedia != null) {
                 getMediaList().setValue(currentMedia);
             }
+            // Without a new current item the media list stays silent, yet the items may differ.
+            updatePreviewPosition();
             // The first item of the pair is the list of items and the second is the flag, passed
             // to the inherited method unchanged.
             setRefreshResult(itemsWithFlag.getFirst(), itemsWithFlag.getSecond().booleanValue());
